The panel for a client's attached FTP profiles shows each attachment as a single line in a list and says nothing about where it connects. Someone deciding which attachment to remove, or checking that the right server is attached, has to look the profile up elsewhere.

When exactly one attached profile is selected, show its server, port, user, folder and server type below the list, read-only, with the labels and type wording the import table already uses. With nothing or several selected, the values are blank. The panel may grow taller. Passwords stay out of it.

The panel holds a plain `JList` in the centre and the Add and Remove buttons on the east side. An attachment is therefore one line of text, whatever the profile renders as, presumably its name. Nothing in that layout gives the host, port, user or folder behind the line, so two profiles with similar names are hard to tell apart at the moment someone is about to remove one of them.

The data is already at hand. The entries in the list wrap an `FtpSettings`, and the import table's model reads the remote folder and the server type straight from that same object. The gap is purely one of presentation, so nothing needs to be loaded, stored or passed in from outside.

I want a small block of labelled values under the list that follows the selection. The panel itself uses a `BorderLayout`, with the scroll pane in the centre and the buttons on the east side. The south slot is, as far as I know, free, and it spans the full width, which suits long host names and folders better than a strip beside the buttons would.

A tooltip per list entry would take less code, but it only appears on hover, it is useless from the keyboard, and nothing tells the user it exists. Swapping the list for a table like the one in the import dialog would show everything at once, but removal probably works on list indices and the refresh hands data to the list, so that would reach much further than the need does. Lengthening the text of each entry would probably disturb the sort order as well, since I believe the list is sorted by that text.

For the values I choose non-editable `JTextField`s over `JLabel`s. A user can select and copy a host or folder from a text field, a long value can be scrolled, and a value that happens to start with an HTML tag is shown literally. The price is five more stops in the tab order, which I accept because that is also what lets a keyboard user reach and copy them. A fixed column count keeps the preferred width from following the text, so picking a profile with a deep folder does not make the panel ask for more room.

The server type needs care. In the table model, column 6 turns `getRetries()` into text through a nested switch: 0 gives "FTP - " followed by the transfer mode name, 1 gives "SFTP", 2 gives "FTPES", 3 gives "FTPS", and any other value gives the localized `report.ftp.dest` text. Copying that switch into the details code would leave two tables to keep in step, so I move it unchanged into `GetServerTypeText` on the panel class and have the model call it. The cell text for column 6 is then the same for every value.

The labels come from the bundle keys `ftpbook.server`, `ftpbook.port`, `ftpbook.user`, `ftpbook.folder` and `ftp.server.type`. As far as I know these are the ones the import table uses for its column headings, so no new translation is needed and the two views read alike. I add no colon or other decoration, because I would have to know each translation to be sure that it fits.

The selection rule is simple: `UpdateDetails` asks the list for its selected indices and shows a profile only when there is exactly one. With several entries selected, showing the first of them would be misleading just before a removal, since the values would describe one of several profiles that are about to go. Blank is honest there, and it is also the right answer for no selection.

Refreshing after a change needs no extra calls. The class comment says that adding, importing and removing all end with `ReadData` and a list refresh. Giving a `JList` new data clears its selection, and if something was selected that fires a selection event, so the fields are emptied along with it. If nothing was selected they are already empty. The details therefore cannot go on describing a profile that has just been detached.

I do not filter on `getValueIsAdjusting`. Filling five text fields costs nothing, and reacting at once means the values appear on mouse press and follow a drag. A drag across two entries goes from the first profile's values to the second's as the selection moves with the mouse, which is what the rule asks for.

Take a profile with host "alpha", port 2121, user "backup", folder "/daily", a `getRetries()` of 0 and the transfer mode name "Passive". At present, selecting it only highlights its line and none of these values appears. With the details in place the fields read "alpha", "2121", "backup", "/daily" and "FTP - Passive". If I then extend the selection to a second entry, all five go blank, and reducing it to one fills them again. The import table's type cell for the same profile reads "FTP - Passive" before and after.

A missing value is the other case to consider. A profile may have no remote folder, and `setText` with null simply empties a text field, so the row is blank and needs no guard of its own. After setting the text I put the caret at position 0, because otherwise a long folder can end up scrolled to its tail and hide the part that matters most. The password is deliberately not among the rows.

For the rest of the program the class keeps its shape. The project dialog constructs this panel with the project, the dialog and the help dialog, and later fetches the unsaved profiles from it; neither the constructor's signature nor that getter changes. The one visible effect there is a taller panel, so it is worth checking how the dialog looks at its usual size, since five rows are taken from the height available to the list.

A test should pin down the server type text for 0, 1, 2, 3 and one value outside that range, because both views now depend on one method. On the panel itself, with two attached profiles, it should check that the five fields are empty at first, match the profile when one entry is selected, are empty when both are, and are empty again once the list has been reloaded while an entry was selected. It should also check that the fields are not editable, so nobody takes them for a way to change a profile.

@@ -6,7 +6,9 @@
  * and records newly selected ones. The Add button offers two paths from a popup: creating a
  * profile in a dialog, or ticking existing profiles in a modal, filterable, sortable table.
  * Confirming either path, and removing entries, ends with SaveData or a storage delete, then
- * ReadData and a list refresh.
+ * ReadData and a list refresh. Below the list, read-only fields describe the attached profile
+ * that is selected; they are blank unless exactly one entry is selected, so a list refresh, which
+ * drops the selection, blanks them too.
  */
 package com.evdevel.ui;
 
@@ -42,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -49,9 +52,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -76,6 +82,15 @@
 	private ArrayList mUnsavedClientFTPs = new ArrayList();
 	private JDialog mParent;
 	private JList mUIList = new JList();
+	/**
+	 * Read-only fields shown below the list, filled from the client profile selected there. They
+	 * are empty unless exactly one entry is selected.
+	 */
+	private JTextField mDetailServer = new JTextField();
+	private JTextField mDetailPort = new JTextField();
+	private JTextField mDetailUser = new JTextField();
+	private JTextField mDetailFolder = new JTextField();
+	private JTextField mDetailType = new JTextField();
 	private JTable mAddressBookTable;
 	private ClientFTPsTableModel mModel;
 	private ClientFTPsComparator mComparator;
@@ -386,6 +401,8 @@
 		JPanel buttonWrap = new JPanel(new BorderLayout());
 		buttonWrap.add(buttonPanel, BorderLayout.NORTH);
 		add(buttonWrap, BorderLayout.EAST);
+
+		add(CreateDetailsPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -626,6 +643,97 @@
 	}
 
 	/**
+	 * Lays out one labelled row per detail and makes the rows follow the list's selection. The
+	 * labels are the import table's column names.
+	 */
+	private JPanel CreateDetailsPanel() {
+		JPanel names = new JPanel(new GridLayout(0, 1, 3, 3));
+		JPanel values = new JPanel(new GridLayout(0, 1, 3, 3));
+		AddDetailRow(names, values, "ftpbook.server", mDetailServer);
+		AddDetailRow(names, values, "ftpbook.port", mDetailPort);
+		AddDetailRow(names, values, "ftpbook.user", mDetailUser);
+		AddDetailRow(names, values, "ftpbook.folder", mDetailFolder);
+		AddDetailRow(names, values, "ftp.server.type", mDetailType);
+
+		mUIList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				UpdateDetails();
+			}
+		});
+
+		JPanel details = new JPanel(new BorderLayout(3, 3));
+		details.add(names, BorderLayout.WEST);
+		details.add(values, BorderLayout.CENTER);
+		return details;
+	}
+
+	/**
+	 * The field is not editable, but its text can still be selected and copied. The fixed column
+	 * count keeps the preferred width from following the text.
+	 */
+	private void AddDetailRow(JPanel names, JPanel values, String key,
+			JTextField field) {
+		JLabel name = new JLabel(LocalizedStrings.format(mStrBundle, key));
+		name.setLabelFor(field);
+		field.setEditable(false);
+		field.setColumns(15);
+		names.add(name);
+		values.add(field);
+	}
+
+	/**
+	 * Shows the selected client profile. With no entry or several entries selected there is no
+	 * single profile to describe, so every field is emptied.
+	 */
+	private void UpdateDetails() {
+		if (mUIList.getSelectedIndices().length != 1) {
+			SetDetail(mDetailServer, "");
+			SetDetail(mDetailPort, "");
+			SetDetail(mDetailUser, "");
+			SetDetail(mDetailFolder, "");
+			SetDetail(mDetailType, "");
+			return;
+		}
+
+		FtpSettings profile = ((SelectableProfile) mUIList.getSelectedValue())
+				.getProfile();
+		SetDetail(mDetailServer, profile.getHost());
+		SetDetail(mDetailPort, String.valueOf(profile.getPort()));
+		SetDetail(mDetailUser, profile.getUser());
+		SetDetail(mDetailFolder, profile.getRemoteDir());
+		SetDetail(mDetailType, GetServerTypeText(profile));
+	}
+
+	/**
+	 * A null text empties the field. The caret goes back to the start so that a long value shows
+	 * its beginning.
+	 */
+	private void SetDetail(JTextField field, String text) {
+		field.setText(text);
+		field.setCaretPosition(0);
+	}
+
+	/**
+	 * The server-type text shown in the import table and in the details below the list. Case 0
+	 * prefixes "FTP - " to the transfer mode name, 1 to 3 give fixed labels, and anything else
+	 * gives a localized fallback.
+	 */
+	private String GetServerTypeText(FtpSettings profile) {
+		switch (profile.getRetries()) {
+		case 0:
+			return "FTP - " + profile.getTransferModeName();
+		case 1:
+			return "SFTP";
+		case 2:
+			return "FTPES";
+		case 3:
+			return "FTPS";
+		default:
+			return LocalizedStrings.format(mStrBundle, "report.ftp.dest");
+		}
+	}
+
+	/**
 	 * Built on the first call and cached for every later one.
 	 */
 	public LinkList GetContextHelp() {
@@ -854,24 +962,8 @@
 				return ((SelectableProfile) mData.get(rowIndex)).getProfile()
 						.getRemoteDir();
 			case 6:
-				// The server-type text comes from a switch: case 0 prefixes "FTP - " to the
-				// transfer mode name, 1 to 3 give fixed labels, and anything else gives a
-				// localized fallback.
-				switch (((SelectableProfile) mData.get(rowIndex)).getProfile()
-						.getRetries()) {
-				case 0:
-					return "FTP - "
-							+ ((SelectableProfile) mData.get(rowIndex))
-									.getProfile().getTransferModeName();
-				case 1:
-					return "SFTP";
-				case 2:
-					return "FTPES";
-				case 3:
-					return "FTPS";
-				default:
-					return LocalizedStrings.format(mStrBundle, "report.ftp.dest");
-				}
+				return GetServerTypeText(((SelectableProfile) mData
+						.get(rowIndex)).getProfile());
 			default:
 				return null;
 			}
